The two entry types in the owner statistics bean, the childMap entries and the ownerTypeMap entries, each declare their own type field with an identical getter and setter. The class comments even say that they share no supertype, so code that only cares about an entry's type label cannot handle both kinds together. I want the type label defined once and shared by both entry kinds. Existing callers must keep reading and setting type exactly as they do now, and responses must still fill it from the same JSON key.

Today DataEntity holds two inner classes, ChildMapEntity and OwnerTypeMapEntity. Each declares `private String type;` and a public getType and setType pair whose bodies are character for character the same. The comment on ChildMapEntity says so directly: both have a type field, but they share no supertype other than Object, so code cannot treat them as one kind. That is real duplication in this file, and it is the one thing the two entry kinds have in common.

The Kotlin fragment reads `entity?.type == "item"` on a ChildMapEntity to decide where to navigate. The activity and fragment pass `ownerTypeMap` lists to UserNumAdapter. Both uses go through the getter or the Kotlin property syntax built on it, so they depend only on a public `getType()` that returns the stored string. Nothing outside the bean needs the field to live in the subclass itself.

My plan is a small public abstract inner class of DataEntity that owns the `type` field with its getter and setter. ChildMapEntity and OwnerTypeMapEntity will extend it and lose their own copies. Because all three are non-static inner classes of the same DataEntity, a subclass constructed through a DataEntity instance passes that same outer instance to the base. The construction rule in the header comment therefore still holds: you need a DataEntity, which needs an OwnerNewStatisticsBean. I make the base abstract so nobody builds a bare entry with only a type. I make it public so the inherited public methods stay reachable from the adapter and Kotlin packages without relying on compiler-generated accessors.

I considered two other shapes that the code itself suggests. One is an interface that declares getType. That gives callers a common type, but each class would still need its own field and its own accessor bodies, so the duplication would stay. The other is to make the inner classes static while I am touching them. That changes how the objects are created, which goes beyond removing duplication, so I leave it alone. Keeping the classes non-static and pulling up only the shared field is the smallest change that gives the comment's missing supertype.

Deserialization needs the most care. WebApi declares `Call<OwnerNewStatisticsBean>`, so responses are probably built by a reflective JSON converter. Converters of that kind normally walk the superclass chain and bind inherited fields by name. The JSON key `type` should therefore still land in the inherited private field. One edge case follows from that: if either subclass kept its own `type` field next to the inherited one, a reflective converter would probably reject the class for declaring the same field name twice. So both subclass fields must go, not just their accessors. The field name stays `type` so the stored format the server relies on does not change.

Take a childMap element `{"id":"12","name":"A","userNum":"5","type":"item"}`. Today getType() returns "item" from ChildMapEntity's own field. After the change it returns "item" from the inherited field, and getId, getName and getUserNum still return "12", "A" and "5". For an ownerTypeMap element `{"ownerTypeNum":"3","type":"owner"}`, getOwnerTypeNum() returns "3" and getType() returns "owner" both before and after. The values are still stored and returned unchanged as strings. The only new thing a caller sees is that both classes are now assignable to the shared base type.

Several comments become false and need fixing. The ChildMapEntity comment claims there is no shared supertype, so it must now say that both kinds take their type from the base and can be treated as one kind when only the type matters. The file's header lists the entry fields, including type, and explains the inner-class construction rule. I keep that wording but add that the type label comes from one shared base class. The new base class gets its own short comment. The OwnerTypeMapEntity comment, "labelled by type", stays true as written.

The ordering of members changes slightly. OwnerTypeMapEntity will hold only ownerTypeNum with its setter and getter. ChildMapEntity keeps id, name and userNum with their accessors in the current order. The sumUser comment and DataEntity's own accessors are untouched. If the bean is ever serialized reflectively, the inherited field will likely come after the subclass fields. This class is a response holder, so that should not matter to the server.

No caller needs to change. `entity?.type` in the fragment resolves to the inherited getter. The adapters are typed on the concrete inner classes, which still exist under the same qualified names, `OwnerNewStatisticsBean.DataEntity.ChildMapEntity` and `OwnerNewStatisticsBean.DataEntity.OwnerTypeMapEntity`. The public method signatures getType() and setType(String) stay the same on both classes, so Java and Kotlin call sites still compile as they do now.

A test should parse a sample response with one childMap entry and one ownerTypeMap entry and check that getType() returns the JSON value on each, alongside the other fields. It should also do a setType/getType round trip on instances created through a DataEntity. Finally, a compile-level check that both entry kinds can be put into a list of the shared base type would pin down the new guarantee, so the duplication cannot creep back in without breaking that check.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response: a msg, httpCode and timestamp envelope around one DataEntity. That
  * DataEntity has a sumUser total and two lists: childMap entries (id, name, userNum, type) and
- * ownerTypeMap entries (ownerTypeNum, type). Both entry types are non-static inner classes of
- * DataEntity, so creating one needs a DataEntity, which in turn needs an OwnerNewStatisticsBean.
+ * ownerTypeMap entries (ownerTypeNum, type). Both entry types take their type label from one
+ * shared base class. All of them are non-static inner classes of DataEntity, so creating one
+ * needs a DataEntity, which in turn needs an OwnerNewStatisticsBean.
  * All values are stored and returned unchanged as Strings.
  */
 package com.cydanix.pust.mode.bean;
@@ -51,6 +52,23 @@
     public class DataEntity {
 
         /**
+         * The type label shared by childMap and ownerTypeMap entries. Both entry kinds extend
+         * this class, so code can read or set the type of either through one common type.
+         */
+        public abstract class TypedEntity {
+
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
          * sumUser is stored on its own and never recomputed from the lists. Summing childMap
          * userNum values of "5" and "7" gives 12 only after parsing, and nothing here checks that
          * sum against sumUser.
@@ -84,24 +102,14 @@
         }
 
         /**
-         * ChildMapEntity and OwnerTypeMapEntity both have a type field, but they are separate
-         * classes with no shared supertype other than Object, so code cannot treat them as one
-         * kind.
+         * ChildMapEntity and OwnerTypeMapEntity both take their type from TypedEntity, so code
+         * can treat either of them as that one kind when only the type matters.
          */
-        public class ChildMapEntity {
+        public class ChildMapEntity extends TypedEntity {
 
             private String id;
             private String name;
             private String userNum;
-            private String type;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
 
             public void setId(String id) {
                 this.id = id;
@@ -132,25 +140,16 @@
          * A count, ownerTypeNum, labelled by type. Nothing merges entries, so the list can repeat
          * a type.
          */
-        public class OwnerTypeMapEntity {
+        public class OwnerTypeMapEntity extends TypedEntity {
 
             private String ownerTypeNum;
-            private String type;
 
             public void setOwnerTypeNum(String ownerTypeNum) {
                 this.ownerTypeNum = ownerTypeNum;
             }
 
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public String getOwnerTypeNum() {
                 return ownerTypeNum;
-            }
-
-            public String getType() {
-                return type;
             }
         }
     }
